On the body report page, some parts of an earlier report survive when a newer one is rendered. If the weight, BMI, body-fat or muscle difference is exactly 0, the previous arrow and figure stay beside the new value. If a grade text is empty, the previous coloured grade label stays too. The user then reads a change or a grade that the latest report does not contain. A zero difference should show no arrow and no figure, and an empty grade text should show no label. Both should come back as soon as a later report has something to show.

The rendering method takes one response and writes it into views that live as long as the page does. Each of the four differences is handled by a test for greater than 0.0 and a test for less than 0.0, and nothing covers the case in between. When the value is exactly 0.0, neither branch runs, so the icon and the text view keep whatever they last held. The method's own comment admits as much: values from an earlier response stay on screen.

The grade labels have the same hole. setLabel returns at once when its content is null or empty, so the label keeps its old text and background colour. All three cards, BMI, body fat and muscle, go through that method. A response without a grade text therefore leaves an old verdict sitting next to a freshly written number, which is worse than showing no verdict.

Take BMI. One response carries differBmi of 0.4, so the up icon is set and the text becomes "0.4". The next carries 0.0. Today the main BMI number is rewritten, but the up icon and "0.4" remain, and the card claims a rise that did not happen. With the new else branch the icon becomes GONE and the text becomes an empty string. If a third response brings -0.3, the falling branch makes the icon visible again, sets the down image and writes "0.3", because only the magnitude is printed.

For the label, suppose bmiGrade is 2 with the content "标准", which gives the green background and that text. If the following response has an empty bmiGradeContent, the present code returns early and "标准" stays. Afterwards the label is hidden in that case. A later response with a non-empty text makes it visible before the colour and text are set, so one empty answer cannot hide the label for good.

I considered printing "0.0" for an unchanged value. It would need an icon to go with it, and the only images used here point up or down, so either choice would be misleading. Blank is the honest reading of no change. I also considered resetting every view at the top of the method before filling it in, but that separates the reset from the branches that undo it, and a card added later could easily miss one half. An else next to the two existing tests keeps the three outcomes together.

Hiding the icon has a consequence for the other branches. The weight section already sets its icon to VISIBLE when the weight falls, but the BMI, body-fat and muscle branches only change the image. If I hid those icons on zero and did nothing else, the next real rise or fall would write a number with no arrow beside it. So both non-zero branches of those three cards have to make the icon visible as well. I use GONE together with an empty text, so that neither half of the pair is left behind.

There is one visible effect beyond stale data. If the very first response has a zero difference or an empty grade text, whatever the layout shows by default in those spots now disappears too. I think that is right, since a default arrow or label says nothing about the user, but the layout should probably be looked at for a fixed unit beside the weight difference that would be left standing alone. The screens that open this page only call startActivity with an activity, so nothing changes for them.

A test should render two responses in sequence, because a single one hides the problem. For each of the four differences, it should go from a positive value to 0.0, check for a hidden icon and empty text, then go to a negative value and check for a visible icon and the magnitude. For the labels it should go from a filled text to an empty one and to null, expecting GONE both times, and then back to a filled text, expecting VISIBLE. The two comments that describe the old behaviour on zero and on empty content, and the one above the setLabel calls, must be reworded to match.

@@ -340,7 +340,8 @@
     /**
      * Renders one response into every section of the page. For each signed difference the sign
      * picks an up or down icon and only the magnitude is shown as text. A difference of exactly 0
-     * changes neither the icon nor the text, so values from an earlier response stay on screen.
+     * hides the icon and clears the text, and an empty grade text hides its label, so neither a
+     * difference nor a grade from an earlier response stays on screen.
      */
     private fun initData(bean: UserBodyGradeResp) {
         //定义网页地址
@@ -381,6 +382,9 @@
             viewBinding.icWeightUp?.visibility = View.VISIBLE
             viewBinding.icWeightUp.setImageResource(R.mipmap.icon_userbody_down)
             viewBinding.tvDiffWeight.text = abs(bean.differWt).toString()
+        } else {//没有变化，清除上一次的数据
+            viewBinding.icWeightUp?.visibility = View.GONE
+            viewBinding.tvDiffWeight.text = ""
         }
 
         //设置昵称和头像
@@ -396,14 +400,19 @@
 
         //升高或降低BMI指数
         if (bean.differBmi > 0.0) {
+            viewBinding.icBmi.visibility = View.VISIBLE
             viewBinding.icBmi.setImageResource(R.mipmap.icon_userbody_up2)
             viewBinding.tvUpdateBmi.text = abs(bean.differBmi).toString()
         } else if (bean.differBmi < 0.0) {
+            viewBinding.icBmi.visibility = View.VISIBLE
             viewBinding.icBmi.setImageResource(R.mipmap.icon_userbody_down2)
             viewBinding.tvUpdateBmi.text = abs(bean.differBmi).toString()
-        }
-        // Each label is left as it was when its content is empty; otherwise its color depends on
-        // how the grade compares with 2.
+        } else {//没有变化，清除上一次的数据
+            viewBinding.icBmi.visibility = View.GONE
+            viewBinding.tvUpdateBmi.text = ""
+        }
+        // Each label is hidden when its content is empty; otherwise it is shown and its color
+        // depends on how the grade compares with 2.
         setLabel(viewBinding.bmiContent, bean.bmiGrade, bean.bmiGradeContent)
         setLabel(viewBinding.fatContent, bean.bfrGrade, bean.bfrGradeContent)
         setLabel(viewBinding.muscleContent, bean.muscleRateGrade, bean.muscleRateGradeContent)
@@ -418,11 +427,16 @@
         }
 
         if (bean.differBfr > 0.0) {//上升了
+            viewBinding.icFatRate.visibility = View.VISIBLE
             viewBinding.icFatRate.setImageResource(R.mipmap.icon_userbody_up2)
             viewBinding.tvUpdateFatRate.text = abs(bean.differBfr).toString()
         } else if (bean.differBfr < 0.0) {//下降了
+            viewBinding.icFatRate.visibility = View.VISIBLE
             viewBinding.icFatRate.setImageResource(R.mipmap.icon_userbody_down2)
             viewBinding.tvUpdateFatRate.text = abs(bean.differBfr).toString()
+        } else {//没有变化，清除上一次的数据
+            viewBinding.icFatRate.visibility = View.GONE
+            viewBinding.tvUpdateFatRate.text = ""
         }
 
         //肌肉率
@@ -435,11 +449,16 @@
         }
 
         if (bean.differMuscle > 0.0) {
+            viewBinding.icMuscleRate.visibility = View.VISIBLE
             viewBinding.icMuscleRate.setImageResource(R.mipmap.icon_userbody_up2)
             viewBinding.tvUpdateMuscleRate.text = abs(bean.differMuscle).toString()
         } else if (bean.differMuscle < 0.0) {
+            viewBinding.icMuscleRate.visibility = View.VISIBLE
             viewBinding.icMuscleRate.setImageResource(R.mipmap.icon_userbody_down2)
             viewBinding.tvUpdateMuscleRate.text = abs(bean.differMuscle).toString()
+        } else {//没有变化，清除上一次的数据
+            viewBinding.icMuscleRate.visibility = View.GONE
+            viewBinding.tvUpdateMuscleRate.text = ""
         }
 
 
@@ -486,13 +505,16 @@
     }
 
     /**
-     * Does nothing when content is null or empty. Otherwise grade 2, grades above 2 and grades
-     * below 2 each get their own fixed background color before the text is set.
+     * Hides the label when content is null or empty. Otherwise the label is shown, and grade 2,
+     * grades above 2 and grades below 2 each get their own fixed background color before the text
+     * is set.
      */
     private fun setLabel(view: RoundTextView, grade: Int, content: String?) {
         if (TextUtils.isEmpty(content)) {
+            view.visibility = View.GONE
             return
         }
+        view.visibility = View.VISIBLE
         if (grade == 2) {
             view.delegate.backgroundColor = Color.parseColor("#5ED5A0")
         } else if (grade > 2) {
